The three on/off settings in the app options view model (video enabled, app graphics showing, onboarding done) each spell out their own preference key lookup, read and store steps. The video setting even states its key and its "on" default twice: once where the observable value is first filled, and again in the plain getter. Nothing but a comment keeps those two in step. Clean this up so the steps for reading and storing an on/off setting exist once, and the video default is stated once. Stored keys, defaults, public functions and observable behaviour must stay exactly as they are.

The on/off settings here all follow one pattern. To read, the code resolves a string resource to a preference key and calls `prefs.getBoolean` with a default. To store, it opens an editor, resolves the key again, calls `putBoolean` and then `apply`. Onboarding, video and app graphics each write this out in full, so three setters carry the same six-line sequence, and only the resource and the value differ between them.

The bulk is a nuisance, but the video setting has a sharper problem. `_isVideoEnabled` is filled by reading `R.string.pref_video_enabled` with a default of `true`, and `getIsVideoEnabled()` does the same read with the same default somewhere else. The comment above the field says the two match, which is a promise kept by hand. If someone changed one default, a fresh install would show video as on through the observable and off through the getter, or the reverse.

The cure for that part is to let the field take its first value from `getIsVideoEnabled()`. The key and the `true` then live in one function, and the two cannot drift apart. I reword the comment to say where the value comes from, because "matches" would undersell a relationship that is now direct.

For the rest I want two small private functions, `getBooleanPref` and `setBooleanPref`, which take the string resource id and do the lookup along with the read or the store. With those, the onboarding getter and all three setters shrink to one line for the preference work, and the first value of the app graphics field comes through the same read. What stays visible at each place is what actually varies: which setting, which default, which value.

I considered a single generic helper that accepts a block on the editor, which would cover other value types too. It would still leave each setter spelling out `putBoolean` and the key lookup, so it removes less of the repetition in question. A property delegate per setting would hide more, but the public functions and the observables have to keep their present shape, so it would only add a layer beneath them. Two plain functions fit how the class already reads.

They should be private. `UserViewModel`, `SplashViewModel` and `TvAuctionsViewModel` extend this class, and the first of them reads its own boolean preferences straight from `prefs`. Anything wider than private would become part of what subclasses inherit, and could collide with a name in one of them. Those reads carry on as they do today.

Construction order deserves a look, since the video field now calls a member function while the object is still being built. The present code already reads `prefs` at that very point, so `prefs` is ready. The function uses `getApplication<Application>()` where the field used the constructor's `application`; `AndroidViewModel` holds that same instance from its own constructor, which has finished by then, so the resolved key is identical. `getIsVideoEnabled()` is not declared `open`, so no subclass can replace it and run code too early.

Take a device where the video key was never written. Under the present lines the field starts at `true` from its own literal, and `getIsVideoEnabled()` returns `true` from a second literal. Under the new lines both are `true` from the one literal in the getter. If `false` is stored, both give `false` before and after. For onboarding, an absent key gives `false` either way, and `setHasDoneBoarding(true)` still puts `true` under `R.string.pref_has_done_on_boarding` and applies it.

The order inside the setters matters as well. `setIsVideoEnabled` stores the value first and only then assigns `_isVideoEnabled.value`, so an observer that turns round and asks `getIsVideoEnabled()` gets the new value. The app graphics setter likewise stores before it updates its live value. Both keep that order, because the store call sits exactly where the editor sequence was, and it still uses `apply`, so the in-memory preferences change at once and the disk write stays asynchronous. The main-thread comments remain true, since the live data assignments are untouched.

A test should pin the outcomes. With empty preferences, a new instance should report video as `true` through both the observable and the getter, app graphics as `false`, and onboarding as `false`. With `false` stored for video before construction, both video reads should give `false`. After each setter runs, the preference under the matching resource key should hold the new value and the other two should be unchanged, which would catch a resource id pasted into the wrong call, the likeliest slip in this kind of tidy-up.

@@ -68,24 +68,16 @@
         deliveryCountryIdLiveData.switchMap { settingsDao.getDeliveryCountryForIdLiveData(it) }
 
     /**
-     * Video defaults to on when the key has never been written, which matches getIsVideoEnabled().
+     * Seeded through getIsVideoEnabled(), so video is on when the key has never been written.
      */
     private val _isVideoEnabled: MutableLiveData<Boolean> =
-        MutableLiveData<Boolean>().apply {
-            value = prefs.getBoolean(
-                application.getString(R.string.pref_video_enabled),
-                true
-            )
-        }
+        MutableLiveData<Boolean>().apply { value = getIsVideoEnabled() }
 
     /**
      * App graphics default to off when the key has never been written.
      */
     private val isAppGraphicsShowingLiveData = MutableLiveData<Boolean>().apply {
-        value = prefs.getBoolean(
-            application.getString(R.string.pref_show_video_gfx),
-            false
-        )
+        value = getBooleanPref(R.string.pref_show_video_gfx, false)
     }
 
     /** The query string we grabbed from the deep link that opened the app */
@@ -256,23 +248,26 @@
         return themeModeString?.toIntOrNull() ?: defaultThemeMode
     }
 
+    /** Reads an on/off setting, keyRes is the string resource holding the pref key */
+    private fun getBooleanPref(keyRes: Int, defaultValue: Boolean): Boolean {
+        return prefs.getBoolean(getApplication<Application>().getString(keyRes), defaultValue)
+    }
+
+    /** Stores an on/off setting, keyRes is the string resource holding the pref key */
+    private fun setBooleanPref(keyRes: Int, newValue: Boolean) {
+        val editor = prefs.edit()
+        editor.putBoolean(getApplication<Application>().getString(keyRes), newValue)
+        editor.apply()
+    }
+
     /** If has done OnBoarding Screens  */
     fun getHasDoneOnBoarding(): Boolean {
-        return prefs
-            .getBoolean(
-                getApplication<Application>().getString(R.string.pref_has_done_on_boarding),
-                false
-            )
+        return getBooleanPref(R.string.pref_has_done_on_boarding, false)
     }
 
     /** Set has done OnBoarding screens  */
     fun setHasDoneBoarding(newValue: Boolean) {
-        val editor = prefs.edit()
-        editor.putBoolean(
-            getApplication<Application>().getString(R.string.pref_has_done_on_boarding),
-            newValue
-        )
-        editor.apply()
+        setBooleanPref(R.string.pref_has_done_on_boarding, newValue)
     }
 
     fun isVideoEnabled(): LiveData<Boolean> {
@@ -280,12 +275,7 @@
     }
 
     fun setIsVideoEnabled(isEnabled: Boolean) {
-        val editor = prefs.edit()
-        editor.putBoolean(
-            getApplication<Application>().getString(R.string.pref_video_enabled),
-            isEnabled
-        )
-        editor.apply()
+        setBooleanPref(R.string.pref_video_enabled, isEnabled)
         // This must be called on the main thread for the same reason.
         _isVideoEnabled.value = isEnabled
     }
@@ -294,11 +284,7 @@
     fun getIsVideoEnabled(): Boolean {
         // This reads prefs directly, so it can differ from isVideoEnabled() if another instance
         // changed the setting.
-        return prefs
-            .getBoolean(
-                getApplication<Application>().getString(R.string.pref_video_enabled),
-                true
-            )
+        return getBooleanPref(R.string.pref_video_enabled, true)
     }
 
     val isAppGraphicsShowing: LiveData<Boolean>
@@ -312,12 +298,7 @@
     }
 
     fun setIsAppGraphicsShowing(isShowing: Boolean) {
-        val editor = prefs.edit()
-        editor.putBoolean(
-            getApplication<Application>().getString(R.string.pref_show_video_gfx),
-            isShowing
-        )
-        editor.apply()
+        setBooleanPref(R.string.pref_show_video_gfx, isShowing)
         // This must be called on the main thread. Analytics then receives the value as "true" or
         // "false".
         isAppGraphicsShowingLiveData.value = isShowing
